A host that shows the survey prompt cannot tell what the user did with it. Opening the survey only launches the deeplink, and close and cancel end in the same handler, so a deliberate refusal looks the same as a simple close. We want the fragment that hosts the prompt to learn, through the standard fragment result mechanism, whether the survey was opened, the prompt was closed or the prompt was cancelled. This lets it decide, for example, whether to offer the survey again. Hosts that do not listen must see the prompt behave exactly as today.

The prompt, `BeforeSurveyScreen`, has three callbacks, so the user's choice is known at that point. The fragment then drops it. `onOpenSurveyUrl` calls `openDeeplink(it.surveyUrl)`, while `onClose` and `onCancel` are both bound to `::onScreenClosed`, which receives nothing that says which of the two fired. The distinction has to be recorded in these callbacks, because by the time `onScreenClosed` runs it is already gone.

I want to pass the choice on as a fragment result. The class already takes its input as a parcelable in `arguments`, so output in a `Bundle` fits the same style and survives recreation of the host. A listener lambda set on the fragment would be lost when the system recreates it. Routing the choice through `BeforeSurveyBSNativeViewModel` would be another option, but that view model is probably private to this sheet, and a host would still need a way to reach it. `setFragmentResult` on `parentFragmentManager` needs no new import and leaves construction alone, so the Koin module that declares a scope for `BeforeSurveyBSFragment` is unaffected.

The request key, the bundle key and the three outcome values become constants in the companion object, since a host has to use them to register and to read the answer. I keep the outcomes as plain strings because the bundle may be written into saved state, and a string needs no class of ours to be restored. A small private function, `postOutcome`, builds the bundle, so each callback only names its own outcome.

Order matters inside the callbacks. `parentFragmentManager` throws if the fragment is no longer attached, and `onScreenClosed` may well remove the sheet, possibly at once. So the outcome goes out first and the existing action follows. The same order suits the open case, because the host is more likely to be started, and so able to receive the result immediately, before the deeplink brings another screen to the front.

Take a user who taps cancel. Under the present lines `onScreenClosed` runs and the host receives no result, exactly as it would for a tap on close. Under the new lines a host listening on `RESULT_KEY` gets a bundle whose `RESULT_OUTCOME` is "cancelled", and then `onScreenClosed` runs as before. For a tap on close the value is "closed". For a tap on open the value is "survey_opened", and the deeplink is opened with the same `it.surveyUrl` as now.

Some cases need care on the host's side. If the prompt is still there after the survey was opened and the user then closes it, two outcomes are posted. A started listener receives both in turn, but if nobody has taken the first one, the second replaces it, so I note this next to the function. Without any listener the last bundle simply stays in the fragment manager, and a host that registers later under the same key would receive it. When the parameters are missing there is no prompt and no choice, so `reportError` stays the only reaction and nothing is posted. Dismissing the sheet by a gesture or the back button does not pass through these callbacks unless the screen itself handles it, which still has to be checked, so a host should not treat silence as an answer.

A test should register a listener on the parent manager and trigger each of the three actions, checking for the matching string and that the close or deeplink action still happens. It should also pin down that close and cancel give different values, and that a sheet started without parameters posts nothing. The header comment describes where each action goes, so it needs to mention the outcome as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a Compose survey prompt, sized to its content and backed by the
  * design-system background colour. Parameters arrive as a parcelable under the "extra_parameters"
  * argument key, and onViewCreated reads them. The prompt's open action opens the survey URL as a
- * deeplink, while both close and cancel go to onScreenClosed. When the parameters are missing, no
- * content is set and an error is reported instead.
+ * deeplink, while both close and cancel go to onScreenClosed. Each of the three actions first posts
+ * its own outcome as a fragment result under RESULT_KEY, so that a host can tell them apart. When
+ * the parameters are missing, no content is set, an error is reported and no outcome is posted.
  */
 package seltevel.app.delivery.shopping_list.surveys
 
@@ -24,6 +25,18 @@
 import unnamed.reportError
 
 internal class BeforeSurveyBSFragment : BottomSheetFragment(), NoCartScreen {
+
+    companion object {
+        // Request key of the fragment result that tells a host which prompt action was taken.
+        const val RESULT_KEY = "before_survey_result"
+
+        // Key of the string in the result bundle. Its value is one of the OUTCOME_ constants.
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_SURVEY_OPENED = "survey_opened"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     override val containerHeight: Int
         get() = LayoutParams.WRAP_CONTENT
@@ -50,13 +63,31 @@
                     SdkTheme.DeliverySdkTheme {
                         BeforeSurveyScreen(
                             type = it.type,
-                            onOpenSurveyUrl = { openDeeplink(it.surveyUrl) },
-                            onClose = ::onScreenClosed,
-                            onCancel = ::onScreenClosed,
+                            onOpenSurveyUrl = {
+                                postOutcome(OUTCOME_SURVEY_OPENED)
+                                openDeeplink(it.surveyUrl)
+                            },
+                            onClose = {
+                                postOutcome(OUTCOME_CLOSED)
+                                onScreenClosed()
+                            },
+                            onCancel = {
+                                postOutcome(OUTCOME_CANCELLED)
+                                onScreenClosed()
+                            },
                         )
                     }
                 }
             }
         } ?: reportError("can't parse params")
     }
+
+    // Call this before the action itself, because closing may detach the fragment from its manager.
+    // An outcome that no started listener has taken yet is replaced by the next one.
+    private fun postOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) },
+        )
+    }
 }
